The cookie pickaxe's two procedures get too little context. The right-click procedure receives only the world, so it cannot tell who clicked or with which hand. The hit procedure receives only the mob that was struck, not the attacker or the pickaxe stack. This means effects like rewarding the player, hurting the attacker or wearing down the tool cannot be written.

Both procedures should receive everything their hook already has: the player and hand on right-click, and the attacker and stack on a hit. The maps they get should also be checkable in tests without running the procedures. Existing keys must keep their current meaning.

Today the item's right-click override calls super, builds a fresh HashMap holding only "world", and hands it to CookiePickaxeRightClickedInAirProcedure. The hit override does the same with a map holding only "entity", the mob that was struck, for CookiePickaxeMobIsHitWithToolProcedure. The comments in both blocks already admit the gap. The player and hand are dropped on right-click, and sourceentity is dropped on a hit. The itemstack parameter of the hit hook is dropped too, although no comment says so.

The cause is only that the maps are filled narrowly. Every value a procedure might want is already a parameter of the override it runs in. func_77659_a has world, entity (the player) and hand. func_77644_a has itemstack, entity and sourceentity. Nothing has to be computed or looked up. Each value just has to be put into the map under a sensible key.

For the keys I follow the names the hooks already use, which are also the names these procedure maps conventionally use. On a hit, "entity" stays the mob that was hit, so the procedure keeps reading the same object under the same key. The attacker goes under "sourceentity" and the stack under "itemstack". On right-click, "world" stays as it is, the clicking player goes under "entity", and the hand goes under "hand". I am deliberately not renaming anything that is already there. The procedures probably read their inputs by key, and changing the meaning of an existing key would break them quietly.

I could simply add put calls inside the two inline blocks. Instead I move the map building into two public static methods on the element class, rightClickDependencies and mobHitDependencies, and have the overrides call them. The reason is testing. The test lives in the parent package and can only reach the overrides by running the real procedures, which makes it awkward to assert what a procedure was handed. With the builders public, a test can call them with a world, a player and a hand and check the exact contents of the map. The overrides shrink to one line each between super and return. The anonymous PickaxeItem subclass sits inside CookiePickaxeItem, so it can call these static methods without qualification, and PickaxeItem has no members with those names to shadow them.

I am not adding derived values such as the player's position or the stack held in the hand. Getting them would need calls this class does not make anywhere yet. Each procedure can derive them from the player or stack it now receives. The feature is about forwarding what the hooks already know, and that is what I stick to.

The main edge case is null values. The test already calls func_77644_a with a null itemstack, so mobHitDependencies will put null under "itemstack". HashMap accepts null values, so building the map cannot fail. A procedure that never reads "itemstack" is unaffected. The existing procedures probably only read the keys they already use, so the new keys should be harmless to them. That still has to be checked against their code. Each builder returns a new map on every call, just as the inline blocks did, so a procedure that changes its map cannot affect the next call.

Order and return values stay exactly as they are. Super is still called first, its result is kept in retval, the procedure runs, and retval is returned unchanged. The assertSame check on the item field is unaffected, because the registry name and the ObjectHolder stay as they are. The right-click and hit calls in the test still compile against the same signatures.

Two examples. A player right-clicks with the main hand. Today the procedure receives {world=w}. With the new code it receives {world=w, entity=player, hand=MAIN_HAND}. In the existing test, func_77644_a(null, mob, player) today hands over {entity=mob}. With the new code it hands over {entity=mob, sourceentity=player, itemstack=null}, and "entity" is still the mob.

The file header, and the comments inside the two blocks describing what is forwarded, would become false. The header is rewritten to say what each procedure receives, and the block comments go away along with the blocks. Tests should check that each builder returns exactly the expected keys, three for right-click and three for a hit. They should check that "entity" in the hit map is the mob and not the attacker, and that a null itemstack yields a present key with a null value rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Registers a low-tier pickaxe with two extra behaviors: right-clicking runs a procedure given
- * only the world, and hitting a mob runs a procedure given the mob that was hit. Both hooks call
- * super first and return its result unchanged.
+ * Registers a low-tier pickaxe with two extra behaviors: right-clicking runs a procedure, and
+ * hitting a mob runs another. The right-click procedure receives the world, the player who
+ * clicked and the hand used; the hit procedure receives the mob that was hit, the attacker and
+ * the pickaxe stack. Both hooks call super first and return its result unchanged.
  */
 package net.mcreator.op_pickaxes_mod.item;
 
@@ -32,6 +33,30 @@
 		super(instance, 26);
 	}
 
+	/**
+	 * Builds the dependencies handed to the right-click procedure: the world under "world", the
+	 * clicking player under "entity" and the hand used under "hand".
+	 */
+	public static Map<String, Object> rightClickDependencies(World world, PlayerEntity entity, Hand hand) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("world", world);
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("hand", hand);
+		return $_dependencies;
+	}
+
+	/**
+	 * Builds the dependencies handed to the hit procedure: the mob that was hit under "entity",
+	 * the attacker under "sourceentity" and the pickaxe stack under "itemstack".
+	 */
+	public static Map<String, Object> mobHitDependencies(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("sourceentity", sourceentity);
+		$_dependencies.put("itemstack", itemstack);
+		return $_dependencies;
+	}
+
 	@Override
 	public void initElements() {
 		elements.items.add(() -> new PickaxeItem(new IItemTier() {
@@ -59,25 +84,14 @@
 			@Override
 			public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 				ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// Only the world is passed, so the procedure cannot tell which player clicked
-					// or with which hand.
-					$_dependencies.put("world", world);
-					CookiePickaxeRightClickedInAirProcedure.executeProcedure($_dependencies);
-				}
+				CookiePickaxeRightClickedInAirProcedure.executeProcedure(rightClickDependencies(world, entity, hand));
 				return retval;
 			}
 
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					// The entity that was hit is forwarded; sourceentity, the attacker, is not.
-					$_dependencies.put("entity", entity);
-					CookiePickaxeMobIsHitWithToolProcedure.executeProcedure($_dependencies);
-				}
+				CookiePickaxeMobIsHitWithToolProcedure.executeProcedure(mobHitDependencies(itemstack, entity, sourceentity));
 				return retval;
 			}
 		}.setRegistryName("cookiepickaxe"));
